A battle keeps its casualties in two places that nothing ties together: the set of fallen ids and the two alive counters. Every piece of code that notices a death has to update both by hand, work out which side the recruit was on, and avoid counting the same death twice. After a reload the counters have to be rebuilt from the rosters, and that logic also lives outside the battle. The battle should do its own casualty bookkeeping. A death should be counted once, only for recruits that are actually in the fight, and the alive counts should always be recoverable from the saved rosters.

Today `Battle` is mostly a bag of public fields. `attackers` and `defenders` hold the full roster and keep ids after they fall. `fallen` is a `HashSet` of confirmed deaths. `attackersAlive` and `defendersAlive` are plain ints. The comment on the counters says they are "recomputed from fallen on load", but nothing in this class does that recomputation. The class javadoc says casualties are detected by watching recruits leave the level. So the job of turning one observed departure into a consistent change of state belongs to whoever handles that event.

That leaves too much to each caller. A correct casualty needs three steps. First, find the recruit's side by searching both lists. Then add the id to `fallen`. Then lower the matching counter, but only if the id was not already in `fallen`. A recruit can plausibly be seen leaving the level more than once, through unloads, dimension changes or duplicate events. If a caller skips the membership check, it lowers the counter twice for one death. The routing checks compare `attackersAlive <= routThreshold`, so a double decrement can rout a side early. It can also push a count to zero, and `attackersRouted` treats zero as "not a rout", so the battle ends up in the wrong state entirely. The manager already skips ids found in `fallen`, so the set is the source of truth it trusts. The counters need to follow that set reliably.

I want the battle to own this. The first addition is a way to ask which side an id fights on, returning null for strangers. The second is a single call that records a casualty and reports whether anything changed. The third rebuilds both counters from the rosters and `fallen`, so the loading code has one correct routine to call instead of its own loop. Small conveniences round this out: a fallen check, and a list of ids still standing that mirrors `everyone()`. A small enum names the two sides, so the side lookup has something type-safe to return.

One alternative is to keep the counters but make them derived, computing alive counts on demand from the lists every time. That would break callers: the command output reads `b.attackersAlive` as a field, and the loading code assigns start counts as fields. It also scans lists on every routing check. Another alternative is to make the fields private with setters, but the public field names are relied on elsewhere. So I keep the fields exactly as they are and add methods that keep them consistent. That is purely additive.

The casualty method relies on `fallen.add` returning false for an id that is already present. That single check is what makes a repeated departure harmless. The order of checks also matters. The side lookup comes first, so an id that is not on either roster is never put into `fallen`. Otherwise the persisted set would fill with unrelated recruits. After that, the matching counter drops by one, clamped at zero with `Math.max`. The clamp guards against a counter that was set by hand, or loaded, lower than the roster suggests.

Take an example. Attackers are [a, b, c] and defenders are [d, e], with `attackersAlive` 3 and `defendersAlive` 2. A caller that adds a to `fallen` and decrements without checking the result ends at 1 attacker after seeing a leave twice, even though only one attacker is dead. With the new call, marking a returns true and leaves 2 attackers alive. Marking a again returns false and the count stays at 2. Marking an id x that is on neither roster returns false, `fallen` stays {a}, and both counts are untouched.

For the recount, suppose the same rosters are saved with `fallen` = {a, d}. Rebuilding gives `attackersAlive` 2 (b and c) and `defendersAlive` 1 (e). This is independent of whatever the counters held before. That independence is the point: after a save and quit, the counters are not stored, only the rosters and the fallen set.

There are edge cases to decide. If an id somehow appears on both rosters, the side lookup checks attackers first and calls it an attacker. The recount skips defender entries that are also attackers, so the two methods agree and one id is never counted on both sides. If an id appears twice in the same list, the recount counts it twice, which matches how the start counts are taken from the raw list sizes. Marking it still lowers the counter only once, because the id is a single set entry. I accept that because duplicates within one side should not happen. Empty rosters recount to zero, and zero is already not a rout. The new methods leave `state` alone, so resolving the battle remains the manager's decision.

The existing comments need adjusting so they stay true. The class javadoc should point to the casualty method as the way departures are recorded. The note on `fallen` should say that the method keeps it in step with the counters. The note on the counters should name the recount routine instead of vaguely saying "on load". The survivors list follows `everyone()`: a fresh list with attackers first, so editing it never touches the battle's own lists.

Nothing here changes the saved format. `fallen`, the rosters and the start counts are written exactly as before, and the counters are still not stored. The loading code probably still sets the counters itself at the moment. It can move to the recount routine afterwards, and until then its behaviour is unchanged. The casualty-event handler is the natural first user of the casualty method, but it keeps working as written until it is switched over.

A test should pin down several things. Marking the same id twice lowers the count once and returns true then false. Marking an unknown id changes neither `fallen` nor the counts. A counter already at zero stays at zero. The recount on the example rosters with {a, d} gives 2 and 1. The survivors list gives [b, c, e] in that order, and modifying it leaves `attackers` intact.

@@ -12,7 +12,8 @@
  * One live engagement between two factions.
  *
  * <p>Casualties are detected by watching Recruits leave the level (see
- * {@code BattleCasualtyEvents}). Combatants are stored by id so the battle
+ * {@code BattleCasualtyEvents}) and recorded through {@link #markFallen(UUID)},
+ * which keeps {@link #fallen} and the alive counts in step. Combatants are stored by id so the battle
  * survives a save/quit.
  */
 public final class Battle {
@@ -37,10 +38,13 @@
      */
     public final List<UUID> attackers = new ArrayList<>();
     public final List<UUID> defenders = new ArrayList<>();
-    /** Ids confirmed fallen this fight. Persisted across restarts. */
+    /**
+     * Ids confirmed fallen this fight. Persisted across restarts. Prefer {@link #markFallen(UUID)}
+     * over adding here directly, so the alive counts follow.
+     */
     public final Set<UUID> fallen = new HashSet<>();
 
-    /** Live counts; recomputed from {@link #fallen} on load. */
+    /** Live counts; rebuilt from the rosters and {@link #fallen} by {@link #recountAlive()} on load. */
     public int attackersAlive;
     public int defendersAlive;
     /** Troop counts when the battle began. */
@@ -57,6 +61,9 @@
     public State state = State.FIGHTING;
 
     public enum State { FIGHTING, ATTACKER_WON, DEFENDER_WON, EXPIRED }
+
+    /** The side a recruit fights on. */
+    public enum Side { ATTACKER, DEFENDER }
 
     public Battle(BattleKind kind, String attackerFactionId, String defenderFactionId,
                   BlockPos site, BlockPos attackerCenter, BlockPos defenderCenter,
@@ -78,6 +85,50 @@
         this.defenderCenter = defenderCenter;
         this.startedAt = startedAt;
         this.deadline = deadline;
+    }
+
+    /**
+     * Which side the given recruit fights on, or null if it is not part of this battle. An id listed
+     * on both sides counts as an attacker.
+     */
+    public Side sideOf(UUID recruitId) {
+        if (attackers.contains(recruitId)) return Side.ATTACKER;
+        if (defenders.contains(recruitId)) return Side.DEFENDER;
+        return null;
+    }
+
+    public boolean isFallen(UUID recruitId) {
+        return fallen.contains(recruitId);
+    }
+
+    /**
+     * Records one casualty and lowers the alive count of that recruit's side. Returns false, and
+     * changes nothing, when the id is not in this battle or has already fallen, so a recruit seen
+     * leaving the level twice is only counted once. Counts never drop below zero.
+     */
+    public boolean markFallen(UUID recruitId) {
+        Side side = sideOf(recruitId);
+        if (side == null || !fallen.add(recruitId)) return false;
+        if (side == Side.ATTACKER) {
+            attackersAlive = Math.max(0, attackersAlive - 1);
+        } else {
+            defendersAlive = Math.max(0, defendersAlive - 1);
+        }
+        return true;
+    }
+
+    /** Rebuilds both alive counts from the rosters and {@link #fallen}; call after loading. */
+    public void recountAlive() {
+        int att = 0;
+        for (UUID id : attackers) {
+            if (!fallen.contains(id)) att++;
+        }
+        int def = 0;
+        for (UUID id : defenders) {
+            if (!fallen.contains(id) && !attackers.contains(id)) def++;
+        }
+        attackersAlive = att;
+        defendersAlive = def;
     }
 
     /**
@@ -104,4 +155,13 @@
         out.addAll(defenders);
         return out;
     }
+
+    /** Ids on either side that have not fallen, attackers first. A new list, like {@link #everyone()}. */
+    public List<UUID> survivors() {
+        List<UUID> out = new ArrayList<>();
+        for (UUID id : everyone()) {
+            if (!fallen.contains(id)) out.add(id);
+        }
+        return out;
+    }
 }
